The news pager decides once, when it is built, whether the user's podcasts page exists. If the user signs in or out while the news screen stays open, the pager keeps the old set of pages. A signed-out user can go on seeing the "my" podcasts page, and a freshly signed-in user gets no podcasts page until the screen is rebuilt. The owning screen needs a way to show or hide that page on the live pager. The page should then appear or disappear cleanly, leaving the "all" page untouched. Titles and page setup should keep coming from one place, so the two pages cannot drift apart.

Today the adapter takes `showPodcasts` in its constructor, and nothing changes it afterwards. `getCount` returns `showPodcasts ? 2 : 1`. `getItem` builds one of two `EpisodesFragment`s in two nearly identical branches, and `getPageTitle` repeats the position-to-string mapping in a nested ternary. The owning fragment passes `isUserLoggedIn` once, when it creates the adapter. The pager's shape is therefore frozen at that moment. The comment at the top even says the podcasts page is never requested for a signed-out user, which is only true if sign-in state never changes while the adapter is alive.

To make the page toggleable, I add a public setter. It stores the new flag and calls `notifyDataSetChanged` when the value actually changes. Changing the count alone is not enough, though. When the data set changes, a `ViewPager` asks the adapter for `getItemPosition` of every page it holds. The inherited default answers `POSITION_UNCHANGED`, so a podcasts fragment already in the pager would be kept even after the count drops to 1. The adapter therefore overrides `getItemPosition` and returns `POSITION_NONE` for the podcasts page while `showPodcasts` is false. Every other page gets `POSITION_UNCHANGED`, so the "all" page is not torn down and rebuilt on every toggle.

To recognise the podcasts page, I read the fragment's arguments rather than anything set through `setOwnTag`. `FragmentStatePagerAdapter` re-creates fragments from saved state after a configuration change or process death. Arguments survive that restore. The own tag is set on the instance after construction and probably does not. Checking `getArguments().getString("type")` against the podcasts type works for both freshly built and restored fragments. I guard against a null bundle and against objects that are not `Fragment`s, and answer `POSITION_UNCHANGED` in those cases.

While I am in here, I drop the duplicated branches in favour of two small tables indexed by position. One holds the type strings `"all"` and `"my"`, the other the title resources `R.string.all` and `R.string.podcasts`, plus a constant for the podcasts position. `getItem` builds one fragment from the table entry. It sets the own tag and the `"type"` argument to the same string, which keeps the existing invariant that the two match. `getPageTitle` reads the same title table. `getCount` becomes `showPodcasts ? PAGE_TYPES.length : PODCASTS_POSITION`, which is still 2 or 1. With the tables, the setter, `getItemPosition` and `getCount` all agree on which page is the podcasts one. The alternative was to keep the two branches and hard-code `"my"` in `getItemPosition` as a third copy, and that is exactly the drift this avoids.

For example, take `getItem(1)`. Today it yields an `EpisodesFragment` with own tag `"my"`, title from `R.string.podcasts`, and arguments `isNews=true`, `type="my"`. The rewritten version produces exactly the same fragment, now by indexing both tables with 1. `getItem(2)` returned null before and still does, because 2 is not below `PAGE_TYPES.length`. Negative positions now also return null explicitly. `getPageTitle(0)` still gives the `R.string.all` string, and `getPageTitle(5)` still gives null.

Now the toggle. Suppose the adapter is created with `showPodcasts=true` and both pages are instantiated. A call to the setter with false makes `getCount` return 1. `getItemPosition` then returns `POSITION_NONE` for the fragment whose `"type"` is `"my"` and `POSITION_UNCHANGED` for the `"all"` fragment. The pager destroys the podcasts page and keeps the first. If the user was on position 1, the pager probably clamps the current item to 0 on its own during the data-set change. That still has to be confirmed on a device. Calling the setter with true again brings the count back to 2, and the pager asks `getItem(1)` for a fresh podcasts fragment. Calling the setter with the value it already has does nothing, so the owning screen can call it freely from a sign-in callback.

The existing constructor keeps its signature and behaviour, so `new NewsPagerAdapter(context, getChildFragmentManager(), isUserLoggedIn)` still compiles and yields the same one or two pages. The owning screen still has to be wired to call the setter when sign-in state changes. That belongs outside this class, and it is probably a small change where the screen already reads `isUserLoggedIn`.

Two comments have to change with the code. The header comment gains a sentence saying the podcasts page can be shown or hidden on a live pager. It also drops the claim that the page is never requested, which no longer holds unconditionally. The comment inside `getItem` now refers to the page table instead of "0 or 1".

A test should pin several behaviours. `getItem(0)` and `getItem(1)` must carry the same arguments and titles as before, and out-of-range positions must return null. `getCount` must follow the setter. `getItemPosition` must return `POSITION_NONE` for a `"my"` fragment only while podcasts are hidden, and `POSITION_UNCHANGED` for an `"all"` fragment in both states and for a fragment without arguments. A redundant setter call should not fire a data-set change, which a registered `DataSetObserver` can verify.

@@ -1,9 +1,9 @@
 /*
  * Supplies the news pager's pages: position 0 shows all episodes and position 1 shows the user's
  * podcasts. Both are EpisodesFragments set up through the arguments isNews=true and type "all" or
- * "my". The count is 2 when showPodcasts is set, otherwise 1, so the podcasts page is never
- * requested for a signed-out user. Page titles use the same string resources as the fragment
- * titles.
+ * "my". The count is 2 when showPodcasts is set, otherwise 1, so the podcasts page is not
+ * requested for a signed-out user. The podcasts page can be shown or hidden on a live pager when
+ * the sign-in state changes. Page titles use the same string resources as the fragment titles.
  */
 package com.taltalin.esm3ly.app.news;
 
@@ -27,6 +27,21 @@
     private Context mContext;
     private boolean showPodcasts;
 
+    /**
+     * Argument type of each page, indexed by position.
+     */
+    private static final String[] PAGE_TYPES = {"all", "my"};
+
+    /**
+     * Title string of each page, indexed by position.
+     */
+    private static final int[] PAGE_TITLES = {R.string.all, R.string.podcasts};
+
+    /**
+     * Position of the user's podcasts page, shown only while showPodcasts is set.
+     */
+    private static final int PODCASTS_POSITION = 1;
+
     public NewsPagerAdapter(Context context, FragmentManager mFragmentManager, boolean showPodcasts) {
 
         super(mFragmentManager);
@@ -36,51 +51,63 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 or 1 returns null; getCount keeps the requested positions
-        // inside 0..count-1.
-        Fragment result = null;
-        if (position == 0) {
-
-            EpisodesFragment fragment = new EpisodesFragment();
-            // The own tag matches the type argument, "all" here and "my" below.
-            fragment.setOwnTag("all");
-            fragment.setTitle(mContext.getString(R.string.all));
-
-            Bundle args = new Bundle();
-            args.putBoolean("isNews", true);
-            args.putString("type", "all");
-            fragment.setArguments(args);
-
-            result = fragment;
-        }
-        else
-        if (position == 1) {
-
-            EpisodesFragment fragment = new EpisodesFragment();
-            fragment.setOwnTag("my");
-            fragment.setTitle(mContext.getString(R.string.podcasts));
-
-            Bundle args = new Bundle();
-            args.putBoolean("isNews", true);
-            args.putString("type", "my");
-            fragment.setArguments(args);
-
-            result = fragment;
+        // Any position outside the page table returns null; getCount keeps the requested
+        // positions inside 0..count-1.
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return null;
         }
 
-        return result;
+        String type = PAGE_TYPES[position];
+        EpisodesFragment fragment = new EpisodesFragment();
+        // The own tag matches the type argument, "all" or "my".
+        fragment.setOwnTag(type);
+        fragment.setTitle(mContext.getString(PAGE_TITLES[position]));
+
+        Bundle args = new Bundle();
+        args.putBoolean("isNews", true);
+        args.putString("type", type);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
     public int getCount() {
 
-        return showPodcasts ? 2 : 1;
+        return showPodcasts ? PAGE_TYPES.length : PODCASTS_POSITION;
+    }
+
+    /**
+     * Shows or hides the podcasts page, for example when the user signs in or out while the
+     * pager is on screen.
+     */
+    public void setShowPodcasts(boolean showPodcasts) {
+
+        if (this.showPodcasts == showPodcasts) {
+            return;
+        }
+        this.showPodcasts = showPodcasts;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // The podcasts page has to be dropped once it is hidden; every other page keeps its place.
+        // The type argument survives state restoration, so restored pages are recognised too.
+        if (!showPodcasts && object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && PAGE_TYPES[PODCASTS_POSITION].equals(args.getString("type"))) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
         // Titles match the fragments built in getItem, and any other position has no title.
-        return position == 0 ? mContext.getString(R.string.all) : position == 1 ? mContext.getString(R.string.podcasts) : null;
+        return position >= 0 && position < PAGE_TITLES.length ? mContext.getString(PAGE_TITLES[position]) : null;
     }
 }
